When a page fails to load, the web screen hides the WebView and does nothing else. The check for whether the device is offline has an empty body. A subclass is never told about the failure and has no way to retry, so the user is left on a blank screen and can only back out.

Subclasses should be notified when a load fails, with the error details and whether the network is available. They also need a simple way to load the last requested page again, for example from a retry button.

Today, when `MyWebViewClient.onReceivedError` runs, it sets `isErrer` to true and sets `bodyView` to `View.GONE`. It then asks `STUtils.getInstance().isNetWorkAvailable(mContext)` and ignores the answer, because the `if` body is empty. `isErrer` is private and nothing outside that handler and `loadUrl` touches it. The page start, page finish, title and URL-loading events the clients see already reach subclasses through empty protected hooks: `pageStarted`, `pageFinished`, `setTitleBarText` and `overrideUrlLoading`. Errors are the exception. A subclass such as the one that shows Taobao info can react to a page finishing, but it cannot learn that the page never arrived. The user is left with an empty area where the WebView was.

The gap has two halves. Subclasses need to hear about the failure, and they need something to do about it. For the first half I follow the pattern the class already uses: a protected hook, empty by default, which `onReceivedError` calls after hiding the view. It receives the WebView, the error code, the description, the failing URL and the result of the network check. The network check is already being made, so passing its result on gives that empty `if` a purpose. A subclass can then tell "you are offline" apart from "the server failed". I call the hook `loadFailed`. No subclass I know of uses that name, so no override changes meaning.

For the second half I add a protected `reloadLastUrl` and a read-only `isLoadError` that exposes the existing flag. `loadUrl` stores the URL in a new private `lastUrl` field, but only once both of its checks have passed, just before `bodyView.loadUrl(url)`. `reloadLastUrl` routes back through `loadUrl` rather than calling `bodyView.reload()`. That way the retry clears `isErrer`, makes the WebView visible again and passes the same null and empty checks. `reload()` would leave the view hidden, because only `loadUrl` sets it back to `VISIBLE`. If `lastUrl` is still null, nothing was ever handed to the WebView, and the method simply returns.

I considered storing `failingUrl` from the error as the retry target instead. But an error can come from a link the user followed inside the WebView, and the subclass already receives `failingUrl` through the hook. A subclass that wants to retry that exact link can pass it to `loadUrl` itself. Keeping `lastUrl` tied to `loadUrl` means `reloadLastUrl` always means "the page this screen was opened with or last told to show", which is easy to reason about.

Edge cases follow from the order inside `loadUrl`. A call with null or "" still only shows the toast and returns, so it does not overwrite `lastUrl`. A later retry therefore still goes to the last good URL. The flag is still reset at the top of `loadUrl`, as its comment says, so even a rejected call clears it. `isLoadError` reports exactly that value. The existing comment in `onReceivedError`, that the view stays hidden until the next `loadUrl`, stays true, because the retry is itself a `loadUrl` call. The order of the other two statements in that handler is unchanged, and the hook runs last, once the view is already gone.

As an example, take `loadUrl("https://example.com/a")` while offline. Today the WebView reports a host-lookup error, `isErrer` becomes true, `bodyView` becomes `GONE`, the network check returns false and nothing follows. With the new lines the same happens, and then `loadFailed(webView, errorCode, description, "https://example.com/a", false)` is called. If the subclass's retry button calls `reloadLastUrl()`, that becomes `loadUrl("https://example.com/a")`. The flag goes back to false, the view becomes `VISIBLE` and the page is requested again. A second example is `loadUrl("")` followed by `reloadLastUrl()` on a fresh screen: the toast shows and `lastUrl` stays null, so the retry does nothing.

The class header comment lists which events reach hooks, so I extend it to mention load errors and the retry. Nothing else in the file needs to change, and subclasses that ignore the new hook behave exactly as before.

A test should pin down four things. After a simulated `onReceivedError`, the hook receives the same arguments, with `networkAvailable` matching the utility's answer. `isLoadError` is true until `reloadLastUrl` runs. `reloadLastUrl` after an empty-string `loadUrl` still targets the previous valid URL. `reloadLastUrl` before any successful `loadUrl` does not touch the WebView.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screens that show a page in bodyView, a WebView the subclass must assign
  * before calling initWebSetting or loadUrl. initWebSetting enables JavaScript and DOM storage and
- * installs two inner clients. These pass page start, page finish, title and URL-loading events to
- * protected hooks, all empty here, for subclasses to fill in. Downloads and links with a non-http
+ * installs two inner clients. These pass page start, page finish, title, URL-loading and load-error
+ * events to protected hooks, all empty here, for subclasses to fill in. After an error a subclass
+ * can load the last URL again with reloadLastUrl. Downloads and links with a non-http
  * scheme are handed to other apps through ACTION_VIEW. onDestroy strips, detaches and destroys the
  * WebView.
  */
@@ -32,6 +33,11 @@
     protected WebView bodyView;
     private boolean isErrer = false;
     /**
+     * The last URL that loadUrl passed to bodyView, kept so that a failed page can be retried.
+     * Rejected calls with a null or empty url leave it unchanged.
+     */
+    private String lastUrl;
+    /**
      * Hides BaseActivity's protected mContext. Both end up as this: the parent's in super.onCreate
      * and this one right after it.
      */
@@ -99,7 +105,34 @@
             return;
         }
         bodyView.setVisibility(View.VISIBLE);
+        lastUrl = url;
         bodyView.loadUrl(url);
+    }
+
+    /**
+     * Whether the last page load reported an error. It stays true until the next loadUrl.
+     */
+    protected boolean isLoadError() {
+        return isErrer;
+    }
+
+    /**
+     * Loads the last URL given to loadUrl again, for example from a retry button after an error.
+     * Going through loadUrl clears the error flag and shows bodyView again. Does nothing if loadUrl
+     * has not yet passed a URL to the WebView.
+     */
+    protected void reloadLastUrl() {
+        if (lastUrl == null)
+            return;
+        loadUrl(lastUrl);
+    }
+
+    /**
+     * Called after a load error has hidden bodyView. networkAvailable tells whether the device was
+     * online at that moment, so a subclass can show a matching message and offer a retry.
+     */
+    protected void loadFailed(WebView view, int errorCode, String description, String failingUrl,
+            boolean networkAvailable) {
     }
 
     @Override
@@ -264,8 +297,9 @@
             // An error hides the WebView; it stays hidden and isErrer true until the next loadUrl.
             BaseWebViewActivity.this.isErrer = true;
             BaseWebViewActivity.this.bodyView.setVisibility(View.GONE);
-            if (!STUtils.getInstance().isNetWorkAvailable(mContext)) {
-            }
+            // The subclass hears of the failure last, once the view is already hidden.
+            boolean networkAvailable = STUtils.getInstance().isNetWorkAvailable(mContext);
+            loadFailed(webView, errorCode, description, failingUrl, networkAvailable);
         }
 
         @Override
